When the card upgrade initialisation call fails with an error code the app does not know, that code is lost. A list made up only of unknown codes becomes UnknownErrors, which does not say what was received, and an unknown code next to a known one leaves no trace at all. We need a way for whoever sets up the repository to be told which codes were not recognised, in both cases, so that new server codes can be noticed and handled. This must be optional: existing Kotlin and Java construction keeps working, and fetch returns the same responses as today.

mapFailure turns a list of error codes into exactly one CardUpgradeInitialisationResponse. It tests six literal codes in a fixed order, and the first one present decides the result. If none is present and the list is not empty, the result is UnknownErrors, which is used without any argument, so the codes that led to it are gone. The loss is quieter still when an unknown code arrives beside a known one: the known code wins and nothing suggests that the server said anything else.

Putting the codes inside UnknownErrors looks natural, but that type is declared elsewhere, and CardUpgradeInitialisationInteractor runs a when over the result of fetch. Changing the shape of the response could break that when, and it would still miss the mixed case, where the result is a known failure. I prefer an optional function passed to the constructor, onUnrecognisedErrors, which receives the unknown codes. The response stays the single answer to the caller of fetch, and the codes travel separately to whoever builds the repository.

CardUpgradeComponents builds this class from Java with new, and Java does not see Kotlin default arguments. A plain default on the fifth parameter would therefore break that call. Marking the primary constructor with @JvmOverloads also generates the constructor with the present four parameters, so the Java code still compiles, and it gets a function that does nothing. Kotlin callers that pass four arguments rely on the default directly.

To report unknown codes I need to know which ones are known, and today that knowledge exists only as conditions in the when. A separate set of known codes would have to be kept in step with those branches by hand: a code added to the when but forgotten in the set would be handled correctly and still reported as unknown. I therefore move the pairs of code and response into one map, FAILURES_BY_CODE, and use it both for the lookup and for the filter. mapOf iterates in the order its entries are written, so the priority is kept as long as I list the codes in the present order. One side effect is that PackageChangeFailure and IneligibleElFailure are created once and then shared instead of being created per failure. They are probably plain immutable values, which makes this harmless, but it is worth checking.

Take the errors ["CLIENT_EL_COLLECTIF", "CLIENT_AUTRE"]. The present lines return ElCollectifUnavailable and CLIENT_AUTRE disappears. The new lines return the same ElCollectifUnavailable, and onUnrecognisedErrors receives ["CLIENT_AUTRE"]. With ["CLIENT_AUTRE"] alone, the result is UnknownErrors before and after, but now the function receives that code as well.

An empty list still gives UnknownFailure, and I do not call the function for it, because there is nothing to report. The same holds when every code is known. Matching remains exact equality, so a known code in a different case counts as unknown and is reported, which is useful in itself. The filter keeps the server's order and any repeated codes. The function runs inside the transform that fetch hands to fetchAndTransform, before fetch returns. An exception it throws therefore takes the same path as one thrown by the transformer: a BnpNetworkException would become UnknownFailure, and anything else would reach the caller. The comment on fetch has to say so. If the inherited class serves stored responses through the same transform, the same codes may be reported again on a later fetch; I accept that and leave any filtering of repeats to the receiver.

Tests should pin down the mixed case and the case with only unknown codes, checking both the response and the reported list. They should also check that nothing is reported for an empty list or for known codes alone. The priority deserves its own test, since it now rests on the order of the map: ["CLIENT_SIGNATURE_ATTENTE", "CLIENT_EL_COLLECTIF"] must still give ElCollectifUnavailable. Finally, a repository built with four arguments should return UnknownErrors for an unknown code without failing.

@@ -3,7 +3,8 @@
  * contract number and transform to the inherited fetchAndTransform, with null as its second
  * argument. transform splits the decoded JSON by subtype: it sends success to the transformer and
  * failures to mapFailure. A BnpNetworkException thrown along the way becomes UnknownFailure, so
- * callers get a response value rather than that exception.
+ * callers get a response value rather than that exception. Failure codes that are not recognised
+ * are also handed to onUnrecognisedErrors, whatever the response is.
  */
 package fr.lorveto.cardupgrade.initialisation.repository
 
@@ -13,16 +14,21 @@
 import fr.lorveto.shared.android.network.repository.CachedRepository
 import fr.lorveto.shared.network.exception.BnpNetworkException
 
-class CardUpgradeInitialisationRepository(
+/**
+ * onUnrecognisedErrors receives the codes of a failure that have no dedicated response, in the
+ * order received. It is called before fetch returns, and only when there is at least one such code.
+ */
+class CardUpgradeInitialisationRepository @JvmOverloads constructor(
         dataSource: DataSource<String?, JsonCardUpgradeInitialisationResponse>,
         cacheManager: CacheManager,
         exceptionLogger: ErrorReporter,
-        private val transformer: CardUpgradeInitialisationTransformer
+        private val transformer: CardUpgradeInitialisationTransformer,
+        private val onUnrecognisedErrors: (List<String>) -> Unit = {}
 ) : CachedRepository<String?, JsonCardUpgradeInitialisationResponse>(dataSource, cacheManager, exceptionLogger) {
 
     /**
-     * Only BnpNetworkException is caught; any other exception thrown by fetchAndTransform or the
-     * transformer reaches the caller.
+     * Only BnpNetworkException is caught; any other exception thrown by fetchAndTransform, the
+     * transformer or onUnrecognisedErrors reaches the caller.
      */
     fun fetch(selectedCardContractNumber: String?): CardUpgradeInitialisationResponse {
         return try {
@@ -44,18 +50,31 @@
      * Known codes are checked in a fixed order, and the first one present wins: errors
      * ["CLIENT_SIGNATURE_ATTENTE", "CLIENT_EL_COLLECTIF"] gives ElCollectifUnavailable. Matching
      * is exact equality with a list element. A non-empty list with no known code gives
-     * UnknownErrors, and an empty list gives UnknownFailure.
+     * UnknownErrors, and an empty list gives UnknownFailure. Codes that are not known are reported
+     * even when a known code decides the response.
      */
     private fun mapFailure(jsonResponse: JsonCardUpgradeInitialisationResponse.FailureWithMessage): CardUpgradeInitialisationResponse {
+        val unrecognisedErrors = jsonResponse.errors.filterNot { it in FAILURES_BY_CODE }
+        if (unrecognisedErrors.isNotEmpty()) {
+            onUnrecognisedErrors(unrecognisedErrors)
+        }
+        val knownFailure = FAILURES_BY_CODE.entries.firstOrNull { jsonResponse.errors.contains(it.key) }?.value
         return when {
-            jsonResponse.errors.contains("CLIENT_EL_COLLECTIF") -> CardUpgradeInitialisationResponse.ElCollectifUnavailable
-            jsonResponse.errors.contains("CLIENT_CARTE_INFINITE_ONLY") -> CardUpgradeInitialisationResponse.InfiniteOnlyUnavailable
-            jsonResponse.errors.contains("CLIENT_CHANGEMENT_PACKAGE") -> CardUpgradeInitialisationResponse.PackageChangeFailure("CLIENT_CHANGEMENT_PACKAGE")
-            jsonResponse.errors.contains("CLIENT_EL_INELIGIBLE") -> CardUpgradeInitialisationResponse.IneligibleElFailure("CLIENT_EL_INELIGIBLE")
-            jsonResponse.errors.contains("CLIENT_SIGNATURE_ATTENTE") -> CardUpgradeInitialisationResponse.SignaturePending
-            jsonResponse.errors.contains("MEG_EN_COURS_DE_REALISATION") -> CardUpgradeInitialisationResponse.MegInProgress
+            knownFailure != null -> knownFailure
             jsonResponse.errors.isNotEmpty() -> CardUpgradeInitialisationResponse.UnknownErrors
             else -> CardUpgradeInitialisationResponse.UnknownFailure
         }
     }
+
+    private companion object {
+        /** The known codes, highest priority first: mapFailure relies on the iteration order. */
+        private val FAILURES_BY_CODE = mapOf<String, CardUpgradeInitialisationResponse>(
+                "CLIENT_EL_COLLECTIF" to CardUpgradeInitialisationResponse.ElCollectifUnavailable,
+                "CLIENT_CARTE_INFINITE_ONLY" to CardUpgradeInitialisationResponse.InfiniteOnlyUnavailable,
+                "CLIENT_CHANGEMENT_PACKAGE" to CardUpgradeInitialisationResponse.PackageChangeFailure("CLIENT_CHANGEMENT_PACKAGE"),
+                "CLIENT_EL_INELIGIBLE" to CardUpgradeInitialisationResponse.IneligibleElFailure("CLIENT_EL_INELIGIBLE"),
+                "CLIENT_SIGNATURE_ATTENTE" to CardUpgradeInitialisationResponse.SignaturePending,
+                "MEG_EN_COURS_DE_REALISATION" to CardUpgradeInitialisationResponse.MegInProgress
+        )
+    }
 }
